When a helper in the home tests fails, the failure rarely says why. A failing form post to the test server becomes an AssertionError that only wraps the exception: it does not say which path and form body were sent or what the server replied. A share window with no "微信好友" entry, a page with no WebView client, or a wrong article URL ends in a bare NullPointerException or an assertTrue with no message. Failures should name the request, the reply, the labels found or the URL loaded, so a broken test can be diagnosed from its message alone.

The `post` helper opens an HttpURLConnection to the test server and writes the form body built from the alternating key/value arguments. It then reads the whole reply with a Scanner and returns its `msg` field. Everything happens inside one try, and any Exception becomes `new AssertionError(e)`. The message is therefore only what the underlying exception says. The form body is a local inside the try, so the catch cannot report it. When the server answers with an error status, `getInputStream` throws before the error body is read, so the reason the server gives is lost. When the reply is not JSON, the parse exception does not carry the text that failed to parse.

Other test classes use this helper to flip `/test/config` switches, for example with `"fail"` and a path, and again with `"fail"` and an empty string. Those calls must keep compiling and keep getting the same `msg` element on success. On failure they must still get an AssertionError. I keep the signature and the success path as they are. I only change what the failure carries.

I move the StringBuilder for the body, and a `reply` string, in front of the try so the catch can report both. After writing the body I ask for the response code. At 400 or above I read the error stream, if there is one, and throw an AssertionError that names the path, the encoded body, the status and the server's text. An AssertionError is an Error, not an Exception, so the catch does not wrap it a second time. On success the reply text is stored before it is parsed, so a parse failure reports it too.

Here is one example. Say the server answers 500 to post("/test/config", "fail", "/config/list"). Today the test fails with the message of the exception thrown by getInputStream, and nothing says which switch was being set. With the change the message reads "POST /test/config [fail=%2Fconfig%2Flist] answered HTTP 500: " followed by whatever the server wrote. An odd number of arguments still throws out of bounds inside the try and still becomes an AssertionError. The message now includes the part of the body built so far. I update the comment on the catch to match.

`shareToFriend` has the same weakness. If no popup was shown, `window.isShowing()` throws a NullPointerException. If the window has no TextView labelled "微信好友", nothing is clicked, `peekNextStartedActivity` returns null, and `intent.getComponent()` throws. Neither failure says what the window held. I add an assertNotNull on the window with a message, and a message on the isShowing check. I also gather the text of every TextView while walking the window, count the clicks, and assert with the list of labels seen when nothing matched. A null intent after a click now fails with a message that gives the number of clicks.

Adding the clicked-at-least-once assertion sharpens the helper. It loosens nothing. Before, a window without the label could only end in the null intent, because nothing else in these tests starts WXEntryActivity, so that case already failed. The click rule stays the same: every TextView whose text is exactly "微信好友" is clicked, in the pre-order that `views` gives. The comment still holds.

`pageFinished` takes the shown page's view, finds `webViewArticleDetails` and calls `onPageFinished` on the shadow's WebViewClient. The page view can be null if the fragment has no view yet, which is possible since `page` returns `getView()`. The WebView can be missing, and the client can be unset. Each of these ends in a NullPointerException deep in the helper. I add three assertNotNull checks with messages naming what is missing, ahead of the call. The call itself and the `waitFor(() -> true)` after it stay as they are.

Two tests check the loaded URL with a bare assertTrue. In `userReadsArticlesFromHomeAndPagesByPulling` the check is that it contains "app_page/1?user_id=" plus the user id. In `pastArticlesLoadDayByDayAndOpenAlonePage` it is that it contains "app_page/8?". When that fails, nobody learns which URL was loaded. I read the URL into a local and assert with a message that quotes it. The condition also accepts a null URL as a failure rather than a NullPointerException. Take the second test: if the alone page had loaded article 7, the failure today is a bare AssertionError. With the change it reads "the alone page loaded " followed by that URL, which shows at once that the wrong child was opened.

I leave `waitFor` alone. It lives in the shared base class, and probably other test classes depend on how it reports time-outs, so changing it belongs elsewhere. I also do not add messages to every assertEquals. Those already print the expected and actual values. I do not add logging to standard output either, since JUnit reports assertion messages directly and output would clutter every passing run.

No check gets weaker. Every condition that passed before passes now. Every failure that happened before still happens, only with a useful message. The `post` contract stays the same: the path and form encoding are unchanged, the return is the `msg` element, and failures are AssertionErrors. The test-server protocol is untouched. To prove the new behaviour, a test could point `post` at a path the server rejects and check that the message holds the path, the body and the status. Another could open a ShareWindow whose labels differ and check that the labels appear in the failure.

@@ -88,11 +88,13 @@
 
     /** A form POST straight to the replacement server; returns the reply's msg. */
     static JsonElement post(String path, String... kv) {
+        // Kept outside the try so a failure can report what was sent and what came back.
+        StringBuilder body = new StringBuilder();
+        String reply = null;
         try {
             // With setDoOutput(true) and a body written, HttpURLConnection sends a POST.
             HttpURLConnection c = (HttpURLConnection) new URL(RequestUrlUtils.SERVER_HOST + path).openConnection();
             c.setDoOutput(true);
-            StringBuilder body = new StringBuilder();
             // The arguments alternate key and value; only values are URL-encoded, so
             // post("/test/config", "fail", "/config/list") sends "fail=%2Fconfig%2Flist", and an
             // odd count throws out of bounds.
@@ -100,13 +102,27 @@
             try (OutputStream out = c.getOutputStream()) {
                 out.write(body.toString().getBytes("UTF-8"));
             }
+            // An error status is reported with the server's own text instead of the bare exception
+            // that getInputStream would throw.
+            int status = c.getResponseCode();
+            if (status >= 400) {
+                String error = "";
+                if (c.getErrorStream() != null) {
+                    try (Scanner in = new Scanner(c.getErrorStream(), "UTF-8").useDelimiter("\\A")) {
+                        if (in.hasNext()) error = in.next();
+                    }
+                }
+                throw new AssertionError("POST " + path + " [" + body + "] answered HTTP " + status + ": " + error);
+            }
             // The "\\A" delimiter makes next() return the whole reply body as one token.
             try (Scanner in = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return new JsonParser().parse(in.next()).getAsJsonObject().get("msg");
+                reply = in.next();
+                return new JsonParser().parse(reply).getAsJsonObject().get("msg");
             }
         } catch (Exception e) {
-            // Any network or parse failure becomes an AssertionError, so the calling test fails.
-            throw new AssertionError(e);
+            // Any network or parse failure becomes an AssertionError, so the calling test fails;
+            // its message names the path, the form body sent and the reply, if one came.
+            throw new AssertionError("POST " + path + " [" + body + "] failed" + (reply == null ? "" : ", reply " + reply) + ": " + e, e);
         }
     }
 
@@ -161,7 +177,10 @@
 
     /** The web page of the shown article page finishes loading (Robolectric's WebView loads nothing). */
     static void pageFinished(View page) {
+        assertNotNull("the shown article page has no view yet", page);
         WebView web = page.findViewById(R.id.webViewArticleDetails);
+        assertNotNull("the shown article page has no webViewArticleDetails", web);
+        assertNotNull("the article page's WebView has no WebViewClient to finish", shadowOf(web).getWebViewClient());
         // The page's own WebViewClient is told that its last requested URL has finished.
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         waitFor(() -> true);
@@ -182,14 +201,25 @@
     static Intent shareToFriend() {
         awaitImages();
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(window.isShowing());
+        assertNotNull("no popup window was opened for the share", window);
+        assertTrue("the latest popup window " + window + " is not showing", window.isShowing());
+        List<String> seen = new ArrayList<>();
+        int clicked = 0;
         for (View v : views(window.getContentView())) {
+            if (!(v instanceof TextView)) continue;
+            String label = ((TextView) v).getText().toString();
+            seen.add(label);
             // Every TextView in the window whose text is exactly "微信好友" is clicked.
-            if (v instanceof TextView && "微信好友".equals(((TextView) v).getText().toString())) v.performClick();
+            if ("微信好友".equals(label)) {
+                v.performClick();
+                clicked++;
+            }
         }
+        assertTrue("no \"微信好友\" in the share window, its texts are " + seen, clicked > 0);
         // The intent is peeked, then next() starts WXEntryActivity from it; the intent is returned
         // for its extras.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("clicking \"微信好友\" " + clicked + " time(s) started no activity", intent);
         assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         next();
         return intent;
@@ -351,8 +381,8 @@
         assertEquals(0, first.getCurrentItem());
         View page = page(first);
         // The page loads its article URL with the user's id, so the server can personalise it.
-        assertTrue(shadowOf((WebView) page.findViewById(R.id.webViewArticleDetails)).getLastLoadedUrl()
-                .contains("app_page/1?user_id=" + JHUserSession.userId));
+        String url = shadowOf((WebView) page.findViewById(R.id.webViewArticleDetails)).getLastLoadedUrl();
+        assertTrue("the first article page loaded " + url, url != null && url.contains("app_page/1?user_id=" + JHUserSession.userId));
         // The comment counter comes from a separate request, so it is awaited.
         waitFor(() -> "1".equals(((TextView) page.findViewById(R.id.txtUserCommentCount)).getText().toString()));
         waitFor(() -> "2".equals(text(main, R.id.txtArticleRecordComplete)));
@@ -436,7 +466,8 @@
         assertEquals(ArticleDetailsAloneActivity.class.getName(), intent.getComponent().getClassName());
         Activity alone = Robolectric.buildActivity(ArticleDetailsAloneActivity.class, intent).setup().get();
         // The alone page loads article 8's page.
-        assertTrue(shadowOf((WebView) alone.findViewById(R.id.webViewArticleDetails)).getLastLoadedUrl().contains("app_page/8?"));
+        String url = shadowOf((WebView) alone.findViewById(R.id.webViewArticleDetails)).getLastLoadedUrl();
+        assertTrue("the alone page loaded " + url, url != null && url.contains("app_page/8?"));
         alone.findViewById(R.id.imgArticleCollect).performClick();
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         alone.findViewById(R.id.llBack).performClick();
